The service bean cannot tell an amount or charge that was explicitly set to 0 from one that was never filled in. Both are primitives, so both report 0 either way. Any code that needs to know whether the import or charge value was actually informed has no reliable way to ask. The bean should remember, for each of the two, whether a value has been given, allow that state to be reset, and offer the value as absent when it was never given. Existing getters, setters and beans already saved must keep working.

The bean keeps the service amount in a primitive float field `importe` and the charge in a primitive int field `cobro`. Both start at 0. `setImporte` and `setCobro` store whatever they receive, and `getImporte` and `getCobro` return the field. The field comment already admits the consequence: a bean whose setters were never called reports 0 for them rather than null. That is the gap. For a service record, "the amount is zero" and "nobody filled in the amount" mean different things. A free service differs from a record still waiting to be priced, and the bean gives no way to tell them apart.

Take a freshly created bean. Today `getImporte()` returns 0.0 and `getCobro()` returns 0. After `setImporte(0f)` and `setCobro(0)` the getters return exactly the same values. Nothing in the object shows which of the two situations a caller is looking at. For the string fields the problem does not arise, because an unset string is null. Only the two primitives lose the information.

The obvious alternative the code suggests is to change the fields to `Float` and `Integer` so that null can mean "not informed". I reject that for two reasons. First, `getImporte` returns `float` and `getCobro` returns `int`, and other code in the program surely relies on those signatures. Changing them would break callers, and returning a primitive from a null wrapper would throw. Second, the class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing the type of an existing field breaks deserialization of beans already stored in that form. Keeping the primitive fields as they are avoids both problems.

So I keep `importe` and `cobro` untouched and add two boolean fields, `importeInformado` and `cobroInformado`, that start false. `setImporte` and `setCobro` set the matching flag to true every time they are called, whatever the value, including 0. That is the point: an explicit 0 becomes distinguishable from the default. The existing getters keep returning the raw primitive exactly as today, so every current caller gets the same numbers as before.

For reading the new state I add `isImporteInformado` and `isCobroInformado`, which return the flags. I also add `getImporteSiInformado` and `getCobroSiInformado`, which return a `Float` or `Integer` holding the value, or null when the value was never informed. I avoid naming these `getImporteInformado`. A getter and an `is` method for the same property name with different types would confuse bean introspection, and the class is clearly meant to be used as a bean. With the chosen names, introspection sees two read-only properties and two boolean ones, with no clash against `importe` and `cobro`.

A record that gets reused or corrected also needs a way back to the unset state. Otherwise, once a setter has run, the flag can never drop again. I add `quitarImporte` and `quitarCobro`. Each puts the value back to 0 and clears its flag, which is exactly the state of a new bean. I do not give them a get or set prefix, so introspection does not treat them as properties. Resetting the value to 0 as well as the flag keeps the invariant that a bean not informed always holds 0. The deserialization logic below relies on that.

Here is the first example under the new code. A new bean reports `getImporte()` 0.0, `isImporteInformado()` false and `getImporteSiInformado()` null. After `setImporte(0f)` it reports 0.0, true and a `Float` of 0.0. The same sequence for the charge with `setCobro(150)` gives 150, true and an `Integer` of 150. After `quitarCobro()` it gives 0, false and null again.

Saved data is the delicate part. Adding non-transient fields to a serializable class with an unchanged `serialVersionUID` is a compatible change in Java serialization. An older version of the class reading a new stream ignores the extra fields. A new class reading an old stream finds the fields missing and leaves them at their defaults. For the booleans that default is false. Without further care, every bean saved before this change would come back reporting its amount and charge as not informed, even when it plainly carries a price of, say, 25.5. That would be a visible regression for stored records.

To handle that, I add a private `readObject`. It calls `defaultReadObject` and then repairs the flags. If a flag is false but its value is non-zero, the value can only have come from a setter, so the flag is set to true. The invariant from `quitarImporte` and `quitarCobro` guarantees that a newly written stream never holds a non-zero value with a false flag, so the repair never overrides a genuine state. A stored 0 with a false flag stays not informed, because in an old stream it truly cannot be told apart from the default. I document that limitation in the method comment rather than pretend otherwise.

Some edge cases remain. `setImporte` still stores the value exactly as passed, with no rounding or range check, and the flag goes up even for NaN or a negative amount. Validating the amount is a separate concern, and the setter comment only gains a sentence saying the amount is marked as informed, even at 0. In the repair, `importe != 0` is true for NaN, so an old bean holding NaN is treated as informed, which is consistent with how NaN could only have got there. The Prestacion and FPrestacion pair is not touched.

The comments have to follow the code. The header comment claims every field is read and written through a plain getter and setter with no checks. That stays true, but it now also says that the amount and charge remember whether they were given. The field comment about primitives reporting 0 rather than null stays accurate and gains a sentence describing the flags. `getCobro` and `getImporte` get short comments pointing out that 0 is ambiguous and naming the method that resolves it. The only imports needed are `java.io.IOException` and `java.io.ObjectInputStream` for `readObject`, both from the standard library.

`CopagoBean` holds a `ServicioBean` in `sServicio` and receives one through `setServicio(ServicioBean)`. None of the signatures it can depend on change, so it compiles as before and gets the same values. Whether any copago logic should start using the new informed state, for instance to refuse a record with no amount, is a follow-up to check in that class. It is not part of this change.

A test should pin down several things. A new bean reports both values as not informed, with null from the nullable getters and 0 from the primitive ones. Setting 0 explicitly flips the flag and yields a non-null 0. Clearing after a set returns the bean to the initial state. Setting through the existing setters leaves the existing getters returning exactly what was passed. A serialization round-trip should preserve the flags in both states, including an informed 0. A stream with a non-zero amount and a false flag, standing in for old data, should come back as informed.

@@ -1,11 +1,15 @@
 /*
  * Holds one service record as a serializable bean: several strings, a float amount and an int
  * charge value, each read and written through a plain getter and setter with no checks. The
- * Prestacion and FPrestacion accessor pairs both use the single fPrestacion field, so a value set
- * through either name is returned by both.
+ * amount and the charge also remember whether a setter has given them a value, so an explicit 0
+ * can be told apart from a value that was never informed. The Prestacion and FPrestacion accessor
+ * pairs both use the single fPrestacion field, so a value set through either name is returned by
+ * both.
  */
 package util.datos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ServicioBean implements Serializable {
@@ -17,10 +21,13 @@
 	private String servicio;
 	/**
 	 * Amount and charge are primitives, so a bean whose setters were never called reports 0 for
-	 * them rather than null.
+	 * them rather than null. The importeInformado and cobroInformado flags record whether a setter
+	 * has been called since the bean was created or the value was last cleared.
 	 */
 	private float importe = 0;
 	private int cobro = 0;
+	private boolean importeInformado = false;
+	private boolean cobroInformado = false;
 	private String texto;
 	private String producto;
 	private String codProducto;
@@ -45,24 +52,89 @@
 		this.fPrestacion = prestacion;
 	}
 
+	/**
+	 * Returns 0 both when the charge was set to 0 and when it was never set; isCobroInformado tells
+	 * the two cases apart.
+	 */
 	public int getCobro() {
 		return this.cobro;
 	}
 
 	public void setCobro(int cobro) {
 		this.cobro = cobro;
-	}
-
+		this.cobroInformado = true;
+	}
+
+	/**
+	 * Tells whether setCobro has been called since the bean was created or quitarCobro was last
+	 * called.
+	 */
+	public boolean isCobroInformado() {
+		return this.cobroInformado;
+	}
+
+	/**
+	 * Returns the charge, or null when it has not been informed.
+	 */
+	public Integer getCobroSiInformado() {
+		if (!this.cobroInformado) {
+			return null;
+		}
+		return Integer.valueOf(this.cobro);
+	}
+
+	/**
+	 * Returns the charge to the never-informed state: the value goes back to 0 and
+	 * isCobroInformado reports false.
+	 */
+	public void quitarCobro() {
+		this.cobro = 0;
+		this.cobroInformado = false;
+	}
+
+	/**
+	 * Returns 0 both when the amount was set to 0 and when it was never set; isImporteInformado
+	 * tells the two cases apart.
+	 */
 	public float getImporte() {
 		return this.importe;
 	}
 
 	/**
-	 * The value is stored exactly as passed, with no rounding or range check.
+	 * The value is stored exactly as passed, with no rounding or range check, and the amount is
+	 * marked as informed, even when it is 0.
 	 */
 	public void setImporte(float imp) {
 		this.importe = imp;
-
+		this.importeInformado = true;
+
+	}
+
+	/**
+	 * Tells whether setImporte has been called since the bean was created or quitarImporte was last
+	 * called.
+	 */
+	public boolean isImporteInformado() {
+		return this.importeInformado;
+	}
+
+	/**
+	 * Returns the amount, or null when it has not been informed.
+	 */
+	public Float getImporteSiInformado() {
+		if (!this.importeInformado) {
+			return null;
+		}
+		return Float.valueOf(this.importe);
+	}
+
+	/**
+	 * Returns the amount to the never-informed state: the value goes back to 0 and
+	 * isImporteInformado reports false.
+	 */
+	public void quitarImporte() {
+		this.importe = 0;
+		this.importeInformado = false;
 	}
 
 	public String getPrestador() {
@@ -136,4 +208,19 @@
 	public String getIdCliente() {
 		return idCliente;
 	}
+
+	/**
+	 * Beans serialized before the informed flags existed come back with both flags false. A
+	 * non-zero amount or charge can only have come from a setter, so it is marked as informed; a
+	 * stored 0 stays not informed because it cannot be told apart from the default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!this.importeInformado && this.importe != 0) {
+			this.importeInformado = true;
+		}
+		if (!this.cobroInformado && this.cobro != 0) {
+			this.cobroInformado = true;
+		}
+	}
 }
